The tower carousel can do only two things today: build the centred tower on a board slot, or let the player browse the deck with a single Done button. A screen that needs the player to pick a tower from the deck for some other purpose has no way to reuse this carousel. It would have to copy the dialog or misuse the slot path.

The dialog should also offer a choosing mode. It shows Choose and Cancel. Choose closes the dialog and hands the centred tower back to whoever opened it. Cancel closes it without handing anything back. The build and browse behaviour must stay exactly as it is.

The constructor takes an adapter and a slot, and it settles the buttons once. If the slot is non-null and `adapter.getCount() > 0`, it adds a Build button wired to `build()` and turns the done button into "Cancel" using the "card-action-2" style. Otherwise `buildButton` stays null and the done button reads "Done" with "card-action-1". So with no slot the dialog can only browse. Pressing a button never produces a tower for the caller: the centred card is read only inside `build()`, which turns it into a `TowerSlot` command for the current scene.

That is the gap. The carousel, `getCenterItem()` and the closing logic already make a decent tower picker, but the only way to get a result out of the dialog is to build on the board. I want a third mode where the caller supplies a `Consumer<Tower>` and gets the chosen tower back.

The obvious route is a second public constructor `(SceneTowerAdapter, Consumer<Tower>)`, and I reject it. At least one caller opens the browse dialog as `new TowerBuildDialog(deck, null)`. With two public two-argument constructors, a bare `null` second argument no longer compiles, because the compiler cannot choose between `Slot` and `Consumer<Tower>`.

So the existing public constructor stays as it is and delegates to a private three-argument constructor with a null chooser. A static factory, `forChoosing(adapter, onChoose)`, opens the new mode. The three-argument constructor is private, so the public API can never set both a slot and a chooser. That keeps the button branches simple.

In the constructor, the first branch keeps its exact condition and buttons. A new `else if (onChoose != null && adapter.getCount() > 0)` branch creates a "Choose" button in the "card-action-2" style, wired to a new `choose()`, and turns the done button into "Cancel", just as the build branch does. The final else stays the browse layout. A chooser with an empty deck lands there too, showing only "Done", because an empty deck gives nothing to choose.

Both new fields are final, so every branch assigns `chooseButton` explicitly, as each already assigns `buildButton`. The comment above the branches claims that only `buildButton` can stay null, so I reword it to cover both buttons and both query methods.

The new method `choose()` follows the `build()` pattern. It reads `cardList.getCenterItem()` and returns quietly unless the card is a `Tower`. It then releases the carousel's listeners and pops the dialog with `popIfCurrent(this)`, the same steps `close()` uses. Only after that does it call `onChoose.accept`.

I close first on purpose. A chooser will quite likely push a follow-up screen, such as a message or another dialog. If the dialog were still on top, that screen would sit above it, and the later pop of this dialog would be skipped or would hit the wrong screen. I note the reason in a comment, since the ordering is easy to "tidy" back.

Cancel in choose mode uses the existing `close()` unchanged, so the chooser is never called when the player backs out. There is no refusal check here: `TowerBuildHandler.refusal` asks about a slot, and choosing involves no slot. Any rule about which towers are acceptable belongs to the caller.

`resize` also has to learn the new layout. Today it places `buildButton` at x 20 and y `height - 106`, and places the done button at `round(0.5f * (background.getWidth() + 18))` on the same row. If there is no build button, it puts the done button alone at x 20.

I introduce a local `actionButton` that is the build button if there is one and the choose button otherwise. The two-button layout then applies to either mode and the single-button layout stays the fallback. For example, a 1280 by 720 screen with a background 600 wide gives the Choose button (20, 614) and Cancel (309, 614), the same positions Build and Cancel get today. The layout comment gains a mention of which button sits on the left.

Now some concrete cases. A slot with three towers gives Build and Cancel under both the present and the new lines. A null slot with three towers gives only Done under both, because the public constructor passes a null chooser. A factory-made dialog over three towers, with a Tower of type A centred, gives Choose and Cancel. Pressing Choose pops the dialog and then calls the consumer once with that Tower. The same factory call over an empty deck gives only Done.

For tests and the tutorial, `hasBuildButton()` and `getBuildButton()` keep their meaning. In choose mode they report false and null, so a tutorial step waiting for a Build button will not mistake a chooser for a build dialog. I add `hasChooseButton()` and `getChooseButton()` as twins, so tests can press Choose the way they now press Build.

The javadoc on `getBuildButton` says it returns null "when the dialog only browses". That stops being the whole truth once choose mode also leaves it null, so I change it to say null unless the dialog builds on a slot. The class javadoc gains a sentence describing the choosing mode alongside the other two. I add `java.util.function.Consumer` to the imports after the project imports.

A test should pin several things down. First, the factory with a non-empty deck shows Choose and Cancel and reports no build button. Second, pressing Choose pops the dialog before the consumer runs, and hands over exactly the centred Tower. Third, Cancel never calls the consumer. Fourth, an empty deck in choose mode shows only Done. Finally, the existing slot and null-slot paths keep the same button texts and positions as now.

@@ -14,20 +14,39 @@
 import com.valdarix.ui.widgets.BackgroundWidget;
 import com.valdarix.ui.widgets.CardCarousel;
 
+import java.util.function.Consumer;
+
 /**
  * Carousel of the tower deck. Opened for a board slot it has Build and Cancel: Build places the
  * centred tower on the slot (replacing a tower standing there) and returns to the board. Opened
- * without a slot it only browses and has a single Done button.
+ * for choosing it has Choose and Cancel: Choose closes the dialog and hands the centred tower to
+ * the caller. Opened otherwise it only browses and has a single Done button.
  */
 public final class TowerBuildDialog extends Screen {
     private final Slot slot;
+    private final Consumer<Tower> onChoose;
     private final BackgroundWidget background;
     private final CardCarousel cardList;
     private final Button buildButton;
+    private final Button chooseButton;
     private final Button doneButton;
 
     public TowerBuildDialog(SceneTowerAdapter adapter, Slot slot) {
+        this(adapter, slot, null);
+    }
+
+    /**
+     * Opens the carousel for picking a tower instead of building one. Choose closes the dialog and
+     * then passes the centred tower to onChoose; Cancel closes it without calling onChoose. With an
+     * empty deck only Done is shown.
+     */
+    public static TowerBuildDialog forChoosing(SceneTowerAdapter adapter, Consumer<Tower> onChoose) {
+        return new TowerBuildDialog(adapter, null, onChoose);
+    }
+
+    private TowerBuildDialog(SceneTowerAdapter adapter, Slot slot, Consumer<Tower> onChoose) {
         this.slot = slot;
+        this.onChoose = onChoose;
 
         background = new BackgroundWidget();
         add(background);
@@ -35,18 +54,30 @@
         cardList = new CardCarousel(adapter);
         cardList.positionOnScreen();
 
-        // Build and Cancel exist only with a slot and at least one card; buildButton stays null
-        // otherwise, which hasBuildButton reports.
+        // Build and Cancel exist only with a slot and at least one card, Choose and Cancel only with
+        // a chooser and at least one card; the buttons not shown stay null, which hasBuildButton and
+        // hasChooseButton report.
         if (slot != null && adapter.getCount() > 0) {
             buildButton = new Button(new ActionButton("card-action-2"));
             buildButton.setText("Build");
             buildButton.onClick.add(e -> build());
             add(buildButton);
+            chooseButton = null;
+
+            doneButton = new Button(new ActionButton("card-action-2"));
+            doneButton.setText("Cancel");
+        } else if (onChoose != null && adapter.getCount() > 0) {
+            buildButton = null;
+            chooseButton = new Button(new ActionButton("card-action-2"));
+            chooseButton.setText("Choose");
+            chooseButton.onClick.add(e -> choose());
+            add(chooseButton);
 
             doneButton = new Button(new ActionButton("card-action-2"));
             doneButton.setText("Cancel");
         } else {
             buildButton = null;
+            chooseButton = null;
             doneButton = new Button(new ActionButton("card-action-1"));
             doneButton.setText("Done");
         }
@@ -89,6 +120,17 @@
         Services.screens.popIfCurrent(this);
     }
 
+    private void choose() {
+        final Card card = cardList.getCenterItem();
+        if (!(card instanceof Tower)) {
+            return;
+        }
+        // Closed before the chooser runs, so a screen it pushes lands on the one below this dialog.
+        cardList.releaseListeners();
+        Services.screens.popIfCurrent(this);
+        onChoose.accept((Tower) card);
+    }
+
     public CardCarousel getCardList() {
         return cardList;
     }
@@ -98,10 +140,21 @@
     }
 
     /**
-     * @return the build button, or null when the dialog only browses
+     * @return the build button, or null unless the dialog builds on a slot
      */
     public Button getBuildButton() {
         return buildButton;
+    }
+
+    public boolean hasChooseButton() {
+        return chooseButton != null;
+    }
+
+    /**
+     * @return the choose button, or null unless the dialog was opened for choosing a tower
+     */
+    public Button getChooseButton() {
+        return chooseButton;
     }
 
     @Override
@@ -110,12 +163,14 @@
         background.resize(width, height);
         cardList.positionOnScreen();
 
-        // Same layout as the other card dialogs: buttons 106 above the bottom edge.
-        if (buildButton != null) {
-            buildButton.setX(20);
-            buildButton.setY(height - 106);
+        // Same layout as the other card dialogs: buttons 106 above the bottom edge; the Build or
+        // Choose button on the left, Cancel beside it.
+        final Button actionButton = buildButton != null ? buildButton : chooseButton;
+        if (actionButton != null) {
+            actionButton.setX(20);
+            actionButton.setY(height - 106);
             doneButton.setX(Math.round(0.5f * (background.getWidth() + 18)));
-            doneButton.setY(buildButton.getY());
+            doneButton.setY(actionButton.getY());
         } else {
             doneButton.setX(20);
             doneButton.setY(height - 106);
